Picking a do-not-disturb time range while the watch is disconnected currently loses the choice. Confirming it changes nothing in the settings, and the next time the picker opens it is back on the old range, so the user has to dial in all four values again after reconnecting. The picker should reopen on the range the user last confirmed but could not send, until a range is sent successfully or the device reports a different range of its own. The settings themselves must keep showing what is actually in force, and nothing should be sent without the user confirming again.

The confirm listener does all its work inside the block given to `BleActionGuard.runIfConnected`, including writing the picked hours and minutes into `mBleTimeRange1`. The result of that call is ignored. When there is no connection the block does not run, so the four values exist only as lambda parameters and vanish when the listener returns. On the next opening, `onSetTimeRange` calls `setRange` with the fields of `mNoDisturbSettings.mBleTimeRange1`, which still hold the old range and so overwrite whatever the popup had.

Take a range in force of 22:00 to 07:00, and a user who confirms 23:30 to 06:45 while disconnected. Under the present lines `setRange` receives 22, 0, 7, 0 on the next opening, as if nothing had been picked. With the change, the failed confirm keeps 23, 30, 6, 45, and the next opening passes those four values instead. If the user confirms again with the watch connected, the range goes through the normal path and the kept copy is cleared, so later openings read the settings again.

The tempting shortcut is to write the pick into `mNoDisturbSettings` even when the send fails. I don't want that, because both edit paths share this object and resend it whole. The unsent range would then go out with the next flip of the switch, without the user confirming it, and any redraw would present it as the range in force. Skipping `setRange` when a confirm has failed is no better, since it would depend on the popup preserving its own wheel positions, and it would still need some state to say when to resume loading. A separate nullable property, `mUnsentRange`, keeps the pick apart from the settings and serves only to prefill the picker.

I also considered sending the kept range automatically on reconnection. That would change the device at a moment the user did not choose, perhaps long after the pick, and it needs a connection event that I would have to check for in the connector. Prefilling the picker already removes the tedious part, which is dialling the values in again, and leaves the decision with the user.

The device callback needs a rule of its own. Dropping the kept range on every `onNoDisturbUpdate` is simple, but a watch probably reports its settings around reconnection, which is exactly when the kept range is useful. Ignoring updates altogether is wrong too, because a range changed on the watch after the failed confirm is the newer choice. So I compare the incoming range with the current one before the object is swapped, and drop the kept range only if they differ. An update that only flips the enabled flag, still with 22:00 to 07:00, leaves 23:30 to 06:45 in place, whereas an update to 21:00 to 06:00 clears it and the picker opens on 21:00 to 06:00.

That comparison and the fallback in `onSetTimeRange` both need the four values as a unit, so I add a small private data class, `PickedRange`, and an extension that reads one from a `BleNoDisturbSettings`. Structural equality of the data class gives the comparison directly, and it deliberately leaves out the enabled flag. I use `Int` for the hours and minutes, which is probably what both the popup and the settings entity use; compiling will confirm that.

Some limits are acceptable. Cancelling the reopened picker leaves the kept range in place, because only a confirm says anything new about what the user wants. A second failed confirm replaces the first. The kept range lives in the activity, so leaving the screen forgets it; storing it would mean keeping a draft beside the cached settings, which is more than this needs. The comment above `setRange` says the picker opens on the current values, so it has to mention the unsent pick as well.

Tests should pin down that a failed confirm leaves `mNoDisturbSettings` untouched while the next `setRange` gets the picked values, and that a successful confirm makes the following opening use the settings. Two callback cases belong beside them: an update with an equal range must keep the unsent pick, and one with a different range must discard it. It is also worth checking midnight-crossing ranges such as 23:30 to 06:45, to show that the values pass through without being reordered.

@@ -39,6 +39,12 @@
     private var mTimeRangePopup: TimeRangePopup? = null
     
     /**
+     * The range last confirmed in the popup that could not be sent, or null when there is none.
+     * It only prefills the picker; mNoDisturbSettings keeps the range that is in force.
+     */
+    private var mUnsentRange: PickedRange? = null
+    
+    /**
      * Both edit paths change mBleTimeRange1 here and resend the full object, so the switch state
      * and the range always travel together in one send.
      */
@@ -53,6 +59,11 @@
      */
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onNoDisturbUpdate(noDisturbSettings: BleNoDisturbSettings) {
+            // A range changed on the device is newer than the unsent pick. An update that leaves
+            // the range alone, such as a flipped switch, keeps the pick.
+            if (noDisturbSettings.toPickedRange() != mNoDisturbSettings.toPickedRange()) {
+                mUnsentRange = null
+            }
             this@NoDisturbSettingsActivity.mNoDisturbSettings = noDisturbSettings
             updateUI()
         }
@@ -128,7 +139,7 @@
         if (mTimeRangePopup == null) {
             mTimeRangePopup = TimeRangePopup(this, AppConfigHelper.isProfileEnabled())
             mTimeRangePopup?.setConfirmListener { startHour, startMinute, endHour, endMinute ->
-                BleActionGuard.runIfConnected {
+                val sent = BleActionGuard.runIfConnected {
                     mNoDisturbSettings.mBleTimeRange1.let {
                         it.mStartHour = startHour
                         it.mStartMinute = startMinute
@@ -147,18 +158,41 @@
                         )
                     EventKeys.postEvent("no_disturb_change")
                 }
+                // Keep a pick that was not sent, so the user need not dial it in again
+                mUnsentRange = if (sent) {
+                    null
+                } else {
+                    PickedRange(startHour, startMinute, endHour, endMinute)
+                }
             }
         }
-        // The range is loaded before every show, so the picker opens on the current values,
-        // including any the device pushed since the last opening.
+        // The range is loaded before every show. An unsent pick comes first; without one the
+        // picker opens on the current values, including any the device pushed since the last
+        // opening.
+        val range = mUnsentRange ?: mNoDisturbSettings.toPickedRange()
         mTimeRangePopup?.let {
             it.setRange(
-                mNoDisturbSettings.mBleTimeRange1.mStartHour,
-                mNoDisturbSettings.mBleTimeRange1.mStartMinute,
-                mNoDisturbSettings.mBleTimeRange1.mEndHour,
-                mNoDisturbSettings.mBleTimeRange1.mEndMinute
+                range.startHour,
+                range.startMinute,
+                range.endHour,
+                range.endMinute
             )
             it.show(rootView)
         }
     }
+    
+    private fun BleNoDisturbSettings.toPickedRange() = PickedRange(
+        mBleTimeRange1.mStartHour,
+        mBleTimeRange1.mStartMinute,
+        mBleTimeRange1.mEndHour,
+        mBleTimeRange1.mEndMinute
+    )
+    
+    /** Start and end of a range as the popup handles them, without the enabled flag. */
+    private data class PickedRange(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
 }
